When the chart screen cannot load its data, it simply closes the loading dialog and leaves an empty title and an empty grid. That happens when the request fails, when the server answers without a body such as an HTTP 500 page, and when it answers with a false status. The user gets no explanation and the only way to try again is to leave and reopen the screen. In every one of these cases the screen should say that the chart could not be loaded and let the user either retry on the spot or go back.

Today the screen shows a blocking progress dialog in onCreate and then calls getchart, which enqueues the chartapi request with the game id from the "ids" extra. Every outcome ends with progress.dismiss(). A response with no body is routed into onFailure with a throwable carrying "HTTP " plus the response code, and onFailure only dismisses the dialog. A body with a true status fills tv2 and the grid. A body with a false status skips that branch and reaches the same progress.dismiss(). The comment above that call says so directly: with a false status the title and grid stay empty.

That is the gap. Closing the dialog on every path was clearly deliberate, so the screen never hangs. But it swaps a stuck spinner for a blank page. The screen can be reached from more than one place in the app, the game chart list and the home fragment both start it, so a flaky connection leaves the user on a blank chart with nothing to act on except the back arrow.

What I want is a small follow-up on the unhappy paths. After the progress dialog closes, show a dialog that explains the chart was not loaded and offers two buttons. "Retry" shows the progress dialog again and calls getchart once more. "Back" calls onBackPressed, the same call the backimg listener already makes, so leaving behaves exactly like the arrow. The dialog is not cancelable, because tapping outside it would bring back the blank screen this is meant to remove.

I put the dialog in one private method, showLoadError(String message), and call it from both places that end a load badly. onFailure calls it after dismissing the progress dialog. Because the no-body case already goes through onFailure, HTTP error pages get the dialog without any extra code. After the shared progress.dismiss() in onResponse, a check on isStatus() being false calls it with a different message. The two messages differ on purpose. A failed request suggests checking the connection. A false status means the server answered but has no chart for this game, so it says that. I do not put the throwable text in front of users. The "HTTP 500" string is for diagnostics, not for the screen.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no dependency, and it also needs android.content.DialogInterface for the button listeners. I considered a Toast, which would be lighter. But a Toast disappears and offers no retry, so the user still has to leave the screen. I also considered retrying automatically. That could loop forever on a permanently false status or a null game id, which is exactly when the user should decide. I do not pass R.style.AppCompatAlertDialogStyle to the builder. That style currently themes the framework ProgressDialog, and I would rather not assume it fits the AppCompat builder. The default dialog theme of the activity is the safe choice.

The dialog instance is kept in a new field, errorDialog, for two reasons. Before showing a new one, showLoadError dismisses any that is still open, so two never stack. And a new onDestroy dismisses it if it is still showing, so the window is not leaked when the activity goes away. showLoadError also returns early if isFinishing() is true. A response can arrive after the user has already pressed back, and showing a dialog for a finishing activity would throw instead of helping.

Retry has to preserve what the existing comments depend on. The onCreate comment says the progress dialog is created and shown before getchart because the callbacks dismiss it. The Retry handler keeps that order by calling progress.show() before getchart(), and I extend the comment to say a retry shows it again. The comment in the success branch says a single item decoration is added per screen because getchart runs once. That is no longer true as written, but the conclusion still holds. A retry can only start from the error dialog, and the error dialog only appears after a failed or false-status load, and neither of those reaches addItemDecoration. So at most one successful load happens per screen and at most one SpacesItemDecoration is added. I reword the comment to give that reason. The class header comment also gets a sentence saying that a failed request, an empty response and a false status now lead to the retry dialog.

Overlapping requests cannot happen either. Retry only runs once the previous call has completed, because the dialog is shown from inside its callback. After Retry the error dialog is dismissed by the button itself, the progress dialog is up again, and the new call ends in exactly one of the same three outcomes.

Some edge cases. A null gameId, which the onCreate comment says is passed through unchanged, will most likely fail again on every retry. The user will see the dialog each time and can always choose Back, so nothing loops without a user decision. A configuration change recreates the activity and runs onCreate again. onDestroy dismisses the old error dialog, and the new instance makes its own first request, as it does today.

Two examples. First, the server returns HTTP 500 with no body. Today onResponse sees a null body, calls onFailure with "HTTP 500", the progress dialog closes, and the user is left on an empty screen. With the change the same path reaches onFailure, the progress dialog closes, and a dialog titled "Chart not loaded" says the chart could not be loaded and offers Retry and Back. Second, the server returns a body whose status is false. Today progress.dismiss() runs and tv2 and the grid stay empty. With the change progress.dismiss() still runs first, and then the dialog appears with the message that the chart for this game is not available right now.

The success path is unchanged. A true status with 21 chart entries still sets the title, attaches one decoration and lays the grid out as three rows of seven. No error dialog appears, because the false-status check does not fire and onFailure is not called.

Callers see no difference in the contract. They still start the activity with the "ids" extra, and nothing they pass is read differently. The only visible change is on screen after a bad load.

A test with a mocked APIInterface should pin down four things. A thrown failure, a null body and a false status each end with the progress dialog dismissed and the error dialog showing. A true status shows no error dialog and adds exactly one decoration, even after one or more retries from earlier failures. Pressing Retry shows the progress dialog and issues exactly one new call. And a callback arriving after finish() shows nothing.

@@ -2,16 +2,19 @@
  * Shows a chart for one game. The game id arrives as the "ids" intent extra, onCreate shows a
  * blocking progress dialog and calls getchart, and the asynchronous response fills the title and a
  * seven-column grid. The dialog is dismissed on every outcome: a failed request, a response with
- * no body, or a false status.
+ * no body, or a false status. In those three cases a dialog then explains that the chart was not
+ * loaded and lets the user retry the request or go back.
  */
 package com.lanteto;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
     ImageView backimg;
     ProgressDialog progress;
     TextView tv2;
+    AlertDialog errorDialog;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
 
 
         // Created and shown before getchart runs, because getchart's callbacks dismiss this field
-        // and depend on it being set.
+        // and depend on it being set. A retry from the error dialog shows it again before calling
+        // getchart.
         progress = new ProgressDialog(SummaryActivity.this, R.style.AppCompatAlertDialogStyle);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
@@ -101,22 +106,63 @@
                     // Seven columns per row, so a chart list of 21 entries lays out as three rows
                     // of seven.
                     GridLayoutManager gridLayoutManager=new GridLayoutManager(SummaryActivity.this,7);
-                    // getchart is called once from onCreate, so a single decoration is added per
-                    // screen.
+                    // getchart runs again only after a failed or false-status load, neither of which
+                    // reaches this branch, so a single decoration is added per screen.
                     reclins.addItemDecoration(new SpacesItemDecoration(0));
                     reclins.setAdapter(chartAdpter);
                     reclins.setLayoutManager(gridLayoutManager);
 
                 }
                 // Runs for both true and false status; with a false status the title and grid stay
-                // empty.
+                // empty, so the user is offered another attempt instead of a blank screen.
                 progress.dismiss();
+                if (!response.body().isStatus()) {
+                    showLoadError("The chart for this game is not available right now.");
+                }
             }
             @Override
             public void onFailure(Call<ChartResponse> call, Throwable t) {
                 progress.dismiss();
+                showLoadError("Could not load the chart. Check the connection and try again.");
             }
         });
     }
 
+    private void showLoadError(String message) {
+        // A response can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(SummaryActivity.this)
+                .setTitle("Chart not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        getchart();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
